The stream our video player tests run against is only half a stream. Every path that isn't broken gets the playlist text, even the segment that playlist lists, and a broken path stays broken forever. So nothing checks that the player gets past the playlist to the media, or that it picks a stream up again once the station recovers, which is why it is rebuilt after an error.

Please make the test stream behave like a real one, able to fail for a while and then come back. Cover segment loading, recovery and reloading after a restore, and keep every existing check.

The fake stream makes one decision: does the requested path contain "broken"? If so, the body is the text "no playlist"; otherwise it is a short playlist with a target duration of two seconds and segment0.ts as its only entry. Both go out with status 200 and the playlist content type. That is enough to prove that the player asks for the playlist, but it cannot say anything about what comes after.

The clearest symptom is the segment itself. The playlist names segment0.ts, which resolves against the playlist's directory, so a stream at /live/index.m3u8 leads to a request for /live/segment0.ts. That path does not contain "broken", so today it gets the playlist text again, labelled as a playlist. The healthy stream therefore offers no media at all, and what the player makes of text where a transport stream belongs is an accident of its extractor.

The tests share that blind spot. The one for normal playback waits until the request list is not empty and then compares only its first entry with /live/index.m3u8. A player that fetched the playlist and then stalled would pass just as well as one that moved on to the segment.

The second gap is in failure handling. The broken test proves that a load error gives a different player, that the old one stops and its playback thread ends, and that the playlist is requested twice. But because the failure is tied to the name of the path, the second load fails exactly like the first. The useful outcome, a replacement player that finds the stream back and carries on, never happens in any test.

I want the answers to depend on what is asked for, and failure to be something a test arranges. So the server becomes a small class of its own, StreamServer. Paths ending in .m3u8 get the playlist, paths ending in .ts get a segment, and anything else gets a 404 with no body. A test can call failPlaylist with a path and a number of loads that should fail before the playlist is served.

Another magic word in the path, next to "broken", would be the smaller step. I don't like it, because "fails twice, then works" needs a count that lives between requests, and hiding a count in a file name is harder to read than a call at the top of the test. With the count in place the "broken" rule isn't needed either: the permanent failure is the same call with Int.MAX_VALUE, and the path /live/broken.m3u8 can stay as it is, so the existing assertion on the two requests keeps its exact values.

For a failed load I keep status 200 and the text "no playlist". An error status would look more realistic, but the player library probably retries those inside the same player, with growing delays, before it reports an error. The tests would then be measuring the library's retry policy. Text that does not parse already leads to a replacement in the present test, so it is the failure I can rely on.

The segment needs to be well formed without dragging a media file into the test. Ten transport stream null packets do that: each is 188 bytes and starts with 0x47 0x1F 0xFF 0x10, so the body is 1880 bytes, sent as video/mp2t. Such packets carry no audio or video, so I don't expect the player to become ready on them and no test should wait for that. What they give is a segment request answered with something that is at least a transport stream.

Take two requests through both versions. /live/segment0.ts gets the playlist text today and will get the 1880 bytes of packets. /comeback1/index.m3u8, with one failure arranged, has no way to fail today, since it lacks the word "broken" and is a valid playlist every time. In the new version its first load returns "no playlist" and its second returns the playlist, after which /comeback1/segment0.ts should be requested.

The recovery test runs with one and with two failures, each in its own directory. It waits for the segment and then checks that exactly failures plus one playlist loads came before it, so a player that gives up or loads too often is caught. Two failures matter because they show that the replacement player reacts to errors too. I deliberately don't hold on to the first player there: with a single failure it could already be gone by the time I fetch it, and the broken test covers its release. Instead I check that the current player is the one in the view and that its playback thread is alive.

The playback test now compares the first two requests with the playlist and the segment, which includes the old check on the first entry. A second case uses a NewsURL in a nested directory, /sport/hd/, to pin down that the segment is resolved next to its own playlist and not next to some fixed one. The broken test gains the opposite statement: with no playlist ever parsed, nothing should ask for /live/segment0.ts.

The restore test can use the same record. At present it looks only at the play flag after the restart. I let the first player load its playlist before it is paused and stopped, note the number of loads once its playback thread has ended, and expect the restored activity to add to that number. A restored player that is paused should still load its stream; the activity probably prepares the player regardless of the flag, and this is the place to say so.

Threads need a little care. Handlers run on the server's side while the test thread reads, so the request list stays a CopyOnWriteArrayList, and the remaining failures sit in a ConcurrentHashMap of AtomicInteger. The counter may drop below zero once the failures are used up, which is harmless because only values above zero count as a failure. Inside the class the fields must be initialised before the HTTP server starts, so the server property comes last among them.

The playlist stays a live one without an end marker, with the same text as now. An end marker would tell the player that one segment without tracks is the whole programme, and that might surface as an error of its own. Without it the player may refresh the playlist after a while, so the new checks on playlist loads look at the order up to the segment or at growing counts and never at a total for the whole run. The comments that describe the server, at the top and beside its fields, have to move along with it.

@@ -1,7 +1,7 @@
 /*
- * Plays VideoPlayer against a loopback HTTP server that records every requested path. The server
- * answers with a one-segment HLS playlist, or a non-playlist body for any path containing
- * "broken". Each test starts the activity with a NewsURL extra and idles the main looper, usually
+ * Plays VideoPlayer against StreamServer, a loopback HTTP server that records every requested path.
+ * It serves one-segment HLS playlists together with their segment, and a test can make the first
+ * loads of a playlist fail. Each test starts the activity with a NewsURL extra and idles the main looper, usually
  * 500 ms, before reaching the player through VideoPlayer.getExoPlayer. waitFor covers work done on
  * the player's own threads. After each test stopServer closes the server and restores the config
  * file.
@@ -18,6 +18,7 @@
 import com.ixrinia.livenewsindia.TestApp.useConfig
 import org.robolectric.shadows.ShadowToast
 import com.ixrinia.livenewsindia.TestApp.idle
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.After
@@ -33,37 +34,22 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest {
     /**
-     * Written by the server's threads and read by the test thread, hence a concurrent list.
+     * JUnit makes a new instance per test, so each test gets its own server and an empty request
+     * list.
      */
-    private val requests = CopyOnWriteArrayList<String>()
-    /**
-     * Port 0 lets the system pick a free port, read back into streamUrl.
-     */
-    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/") { exchange ->
-            requests.add(exchange.requestURI.path)
-            // Two-second target duration with segment0.ts as the only segment; "broken" paths get
-            // plain text so the player hits a load error.
-            val body = if (exchange.requestURI.path.contains("broken")) "no playlist".toByteArray() else "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:2.0,\nsegment0.ts\n".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/vnd.apple.mpegurl")
-            // The length sent matches the body exactly, so the response is complete once written.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        // JUnit makes a new instance per test, so each test gets its own server and an empty
-        // request list.
-        start()
-    }
-    private val streamUrl = "http://127.0.0.1:${server.address.port}/live/index.m3u8"
+    private val server = StreamServer()
+    private val streamUrl = server.url("/live/index.m3u8")
 
     @After
     fun stopServer() {
-        server.stop(0)
+        server.stop()
         TestApp.restoreConfig()
     }
 
@@ -94,20 +80,30 @@
 
     @Test
     fun playsTheNewsUrlStream() {
-        // The player must be in the view, fetch the NewsURL path, and be set to play once ready.
+        // The player must be in the view, fetch the NewsURL path and then the segment it lists, and
+        // be set to play once ready.
         val player = start().get()
         idle(500)
         val exoPlayer = VideoPlayer.getExoPlayer(player)
         assertSame(exoPlayer, player.findViewById<PlayerView>(R.id.player_view).player)
-        waitFor { requests.isNotEmpty() }
-        assertEquals("/live/index.m3u8", requests.first())
+        waitFor { server.requests.size >= 2 }
+        assertEquals(listOf("/live/index.m3u8", "/live/segment0.ts"), server.requests.take(2))
         assertTrue(exoPlayer.playWhenReady)
     }
 
     @Test
+    fun segmentsAreFetchedNextToTheirOwnPlaylist() {
+        start(server.url("/sport/hd/index.m3u8"))
+        idle(500)
+        waitFor { server.count("/sport/hd/segment0.ts") > 0 }
+        assertEquals(listOf("/sport/hd/index.m3u8", "/sport/hd/segment0.ts"), server.requests.take(2))
+    }
+
+    @Test
     fun progressBarFollowsThePlayerStateAndAnErrorReinitialisesThePlayer() {
-        // The broken URL is used so a load error occurs after the state checks.
-        val player = start(streamUrl.replace("index", "broken")).get()
+        // Every load of this playlist fails, so a load error occurs after the state checks.
+        server.failPlaylist("/live/broken.m3u8", Int.MAX_VALUE)
+        val player = start(server.url("/live/broken.m3u8")).get()
         for ((state, shown) in listOf(Player.STATE_IDLE to View.VISIBLE, Player.STATE_BUFFERING to View.VISIBLE,
                 Player.STATE_IDLE to View.VISIBLE, Player.STATE_READY to View.GONE, Player.STATE_ENDED to View.GONE)) {
             // Called directly: IDLE and BUFFERING show the spinner, READY and ENDED hide it.
@@ -119,12 +115,36 @@
         val first = VideoPlayer.getExoPlayer(player)
         // A load error must replace the player. The old one stops playing, its playback thread
         // ends within 5 s, and the broken playlist is requested once by each player.
-        waitFor { VideoPlayer.getExoPlayer(player) !== first && requests.size >= 2 }
+        waitFor { VideoPlayer.getExoPlayer(player) !== first && server.requests.size >= 2 }
         assertNotSame(first, VideoPlayer.getExoPlayer(player))
         assertFalse(first.playWhenReady)
         first.playbackLooper.thread.join(5000)
         assertFalse(first.playbackLooper.thread.isAlive)
-        assertEquals(listOf("/live/broken.m3u8", "/live/broken.m3u8"), requests.take(2))
+        assertEquals(listOf("/live/broken.m3u8", "/live/broken.m3u8"), server.requests.take(2))
+        // No playlist was ever parsed, so nothing can have asked for a segment.
+        assertEquals(0, server.count("/live/segment0.ts"))
+    }
+
+    @Test
+    fun aStreamThatComesBackIsPickedUpAgain() {
+        for (failures in 1..2) {
+            val playlist = "/comeback$failures/index.m3u8"
+            val segment = "/comeback$failures/segment0.ts"
+            server.failPlaylist(playlist, failures)
+            val player = start(server.url(playlist)).get()
+            idle(500)
+
+            // One load per failed player and one by the player that finds the stream back, which
+            // then goes on to the segment.
+            waitFor { server.count(segment) > 0 }
+            assertEquals(1, server.count(segment))
+            val loads = server.requests.filter { it.startsWith("/comeback$failures/") }
+            assertEquals(List(failures + 1) { playlist }, loads.takeWhile { it != segment })
+
+            val current = VideoPlayer.getExoPlayer(player)
+            assertSame(current, player.findViewById<PlayerView>(R.id.player_view).player)
+            assertTrue(current.playbackLooper.thread.isAlive)
+        }
     }
 
     @Test
@@ -210,6 +230,9 @@
         val controller = start()
         idle(500)
         val exoPlayer = VideoPlayer.getExoPlayer(controller.get())
+        // The first load must be over before the stop, so it is not mistaken for the restored one.
+        waitFor { server.count("/live/index.m3u8") > 0 }
+        assertTrue(server.count("/live/index.m3u8") > 0)
         exoPlayer.playWhenReady = false
         controller.pause().stop()
         exoPlayer.playbackLooper.thread.join(5000)
@@ -220,8 +243,79 @@
         assertFalse(state.getBoolean("playerOnPlay"))
         assertFalse(state.getBoolean("playerFullscreen"))
 
+        val loadsBeforeRestore = server.count("/live/index.m3u8")
         val restored = start(state = state).get()
         idle(500)
         assertFalse(VideoPlayer.getExoPlayer(restored).playWhenReady)
+        // Paused or not, the restored player loads the stream again.
+        waitFor { server.count("/live/index.m3u8") > loadsBeforeRestore }
+        assertTrue(server.count("/live/index.m3u8") > loadsBeforeRestore)
     }
 }
+
+/**
+ * Loopback HLS server. Every .m3u8 path is a live playlist whose only segment is segment0.ts in the
+ * same directory, every .ts path is a transport stream segment, and any other path is a 404.
+ */
+private class StreamServer {
+    /**
+     * Written by the server's threads and read by the test thread, hence a concurrent list.
+     */
+    val requests = CopyOnWriteArrayList<String>()
+
+    /** Loads that still have to fail, by playlist path. */
+    private val failuresLeft = ConcurrentHashMap<String, AtomicInteger>()
+
+    /** Transport stream packet with the null packet id: well formed, but without audio or video. */
+    private val nullPacket = byteArrayOf(0x47, 0x1F, 0xFF.toByte(), 0x10).copyOf(188)
+    private val segment = ByteArray(10 * nullPacket.size) { nullPacket[it % nullPacket.size] }
+
+    /**
+     * Port 0 lets the system pick a free port, read back in url. Comes after the fields above, which
+     * the handler uses as soon as the server has started.
+     */
+    private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        createContext("/") { exchange -> answer(exchange) }
+        start()
+    }
+
+    fun url(path: String) = "http://127.0.0.1:${http.address.port}$path"
+
+    fun count(path: String) = requests.count { it == path }
+
+    /** Answers the first [times] loads of the playlist with plain text, so the player hits a load error. */
+    fun failPlaylist(path: String, times: Int) {
+        failuresLeft[path] = AtomicInteger(times)
+    }
+
+    fun stop() {
+        http.stop(0)
+    }
+
+    private fun answer(exchange: HttpExchange) {
+        val path = exchange.requestURI.path
+        requests.add(path)
+        when {
+            path.endsWith(".m3u8") -> send(exchange, "application/vnd.apple.mpegurl", playlistBody(path).toByteArray())
+            path.endsWith(".ts") -> send(exchange, "video/mp2t", segment)
+            else -> {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
+        }
+    }
+
+    private fun playlistBody(path: String): String {
+        val left = failuresLeft[path]
+        if (left != null && left.getAndDecrement() > 0) return "no playlist"
+        // Two-second target duration with segment0.ts as the only segment.
+        return "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:2.0,\nsegment0.ts\n"
+    }
+
+    private fun send(exchange: HttpExchange, contentType: String, body: ByteArray) {
+        exchange.responseHeaders.add("Content-Type", contentType)
+        // The length sent matches the body exactly, so the response is complete once written.
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+}
